Picking a city on the city selection screen does not refresh the session's region list. The screen can already turn a /city/region reply into that list, but nothing asks for it. After a switch, the region filter still offers the previous city's regions, or nothing at all.

Choosing an open city should load that city's regions before the screen returns. The result and extras should stay as they are today. If the region request fails, the city is still returned, but no regions from the old city should remain. Leaving the screen before the reply arrives should cancel the choice.

Today the item click handler does everything at once when an open city is tapped. It copies the city's id and name into the launching Intent, stores the city in MySession through setCityInfo, sets RESULT_OK, raises mIsUserSelectCity and finishes. A closed city only gets the "该城市还未开放，敬请期待" toast. The session's region list, mCityQuyu, is never touched on this path.

The class does contain the other half. getCityQuyu posts /city/region with the city id, and the what 2 branch of mHandler rebuilds mCityQuyu from the reply, prefixed by a synthetic 全部 entry with id -1. getCityQuyu is private, though, and nothing in the class calls it, so that branch never runs. The net effect is that a user who switches from one city to another keeps whatever region list the session held before. Code that filters by region, probably elsewhere in the app, then offers regions that belong to the previous city.

Take an example. The session holds city 3 and its list of four entries: 全部 plus three regions whose cityId is 3. The user opens the screen and taps open city 5, which has two regions on the server. Today the screen returns cityid 5 at once, and mCityQuyu still holds the four city-3 entries. With the new behaviour, the tap posts /city/region for 5. When the reply arrives, mCityQuyu becomes three entries: 全部 with cityId 5 and id -1, then the two server regions in order. Only after that is the result returned, with cityid 5 and name as before.

I want the selection to wait for the region reply rather than fire the request and finish immediately. If the activity finished first, the reply would reach a handler belonging to a dead screen, and the caller would come back to a session whose region list changes a moment later. Waiting keeps the order simple: by the time the caller sees RESULT_OK, both the city and its regions are in the session. The cost is a short delay after the tap. That seems acceptable for a screen whose whole job is this choice.

The tapped city has to survive until the reply arrives, so it goes into a field holding the pending selection, null when nothing is in progress. The field serves two more purposes. A second tap while it is set is ignored, so two /city/region requests cannot race on the shared mPost, whose getResponse only holds the latest reply. And the what 2 branch can check it to drop replies for a selection that no longer exists.

The return-and-finish code moves out of the click listener into a helper that takes the city. It performs the same steps in the same order: it reuses getIntent, puts "cityid" and "name" in a Bundle, calls setCityInfo, sets RESULT_OK, sets mIsUserSelectCity and calls finish. It also clears the pending field first. The result a caller such as MainActivity receives is therefore unchanged; only its timing moves.

The what 2 branch currently takes the 全部 entry's cityId from MySession.getInstance().getCityInfo(...). That reads the session's current city, which would still be the old one, because the city is now saved only when the helper runs. So the synthetic entry must take the pending city's id instead. The list is also built in a local ArrayList and assigned to mCityQuyu in one step at the end. The session never sees a half-built list, and the failure path can reuse the same code.

On failure the old branch left mCityQuyu untouched when the code was not 200000, and its catch block was empty. Leaving the old list in place is exactly the stale state this change is meant to remove. So on a server error the session gets only the 全部 entry for the new city, with a toast showing the server's message in the same style as the city list error. On a JSON error, any regions parsed before the failure are cut off with subList(1, size).clear(), and a parse-error toast is shown. Either way the city is still returned, because failing to load regions should not stop the user from switching cities. For city 5 with a non-200000 reply, mCityQuyu becomes a single entry: 全部, id -1, cityId 5.

Cancelling needs care, because the screen can now be left while a request is in flight. The return button, the hardware back key and destruction of the activity all go through one cancel routine. It clears the pending field and calls mHandler.removeMessages(2) to drop a queued reply. The what 2 branch also returns early when the pending field is null, which covers a reply that arrives after cancellation but was not yet queued. Without this, a late reply could call setCityInfo and setResult after the user had backed out with RESULT_CANCELED. removeMessages relies on MyHttpPost delivering its reply as a message with the given what, which is probably how postData uses its handler and code arguments.

I considered saving the city in the session at tap time, as today, and only appending the region request. That would leave the session holding a city the user abandoned by pressing return. It would also still need the 全部 entry to read the new id. Deferring setCityInfo to the helper keeps the session consistent whichever way the screen closes.

The what 1 path, the adapter and getCityInfo stay as they are; the city list is loaded and shown exactly as before. The getCityQuyu envelope is unchanged too, with cityId added to data and the reply routed as what 2. Its comment gains a note that a tap on an open city is what triggers it. The header comment describing the screen's flow has to be rewritten, because it currently says a tap saves the city and returns immediately.

Tests built on the existing Robolectric setup should pin down several cases. Tapping an open city posts /city/region and does not finish until a what 2 message arrives. A successful reply with N regions leaves N + 1 entries, the first being 全部 with the tapped city's id. A non-200000 reply leaves exactly one entry and still returns RESULT_OK with the right extras. Pressing back before the reply means a later what 2 message neither changes the session nor sets a result. A closed city should still only produce its toast, and a second tap during a pending request should not start another one.

One remaining edge is a reply whose data array is empty. That yields just the 全部 entry for the new city, which matches the failure case and is the sensible outcome for a city with no regions.

@@ -1,9 +1,12 @@
 /*
  * Shows the server's list of cities and returns the one the user taps. /city/openList is posted
  * when the screen is created, and its reply fills mCityData, which the list adapter reads
- * directly. Tapping an open city saves it in MySession, sets mIsUserSelectCity and returns
- * RESULT_OK with "cityid" and "name" extras; a closed city only shows a toast. The same handler
- * also takes /city/region replies (what 2), which rebuild the session's region list.
+ * directly. Tapping an open city posts /city/region for it (what 2); when that reply arrives the
+ * session's region list is rebuilt for the tapped city, the city is saved in MySession,
+ * mIsUserSelectCity is set and RESULT_OK is returned with "cityid" and "name" extras. If the
+ * region reply fails, the region list holds only the 全部 entry for the tapped city and the city
+ * is still returned. A closed city only shows a toast. Leaving the screen while the region reply
+ * is pending cancels the selection.
  */
 package com.veltera.seller;
 
@@ -47,6 +50,11 @@
 	Vector<CityInfo> mCityData=new Vector<CityInfo>();
 	
 	private MyHttpPost mPost=new MyHttpPost();
+	/**
+	 * City tapped by the user whose /city/region reply is still awaited; null when no selection is
+	 * in progress. Further taps are ignored while it is set.
+	 */
+	private CityInfo mPendingCity=null;
 
 	
 	@Override
@@ -61,6 +69,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				cancelPendingCity();
 				SelectCityActivity.this.setResult(RESULT_CANCELED,null);
 				SelectCityActivity.this.finish();
 				
@@ -75,21 +84,17 @@
 					int position, long id) {
 				
 				// The tapped position indexes mCityData directly, and openFlag decides between
-				// returning and the not-open toast.
+				// requesting the city's regions and the not-open toast.
+				if(mPendingCity!=null)
+				{
+					// A region request for an earlier tap is still running.
+					return;
+				}
 				if(mCityData.get(position).openFlag)
 				{
-					// Reuses the launching Intent as the result, adding cityid and name to it.
-					Intent intent=SelectCityActivity.this.getIntent();
-					Bundle bd=new Bundle();
-					bd.putInt("cityid", mCityData.get(position).id);
-					bd.putString("name", mCityData.get(position).name);
-					intent.putExtras(bd);
-					
-					MySession.getInstance().setCityInfo(SelectCityActivity.this, mCityData.get(position));
-					
-					SelectCityActivity.this.setResult(RESULT_OK,intent);
-					MySession.getInstance().mIsUserSelectCity=true;
-					SelectCityActivity.this.finish();
+					// The result is only returned once the region list of this city is known.
+					mPendingCity=mCityData.get(position);
+					getCityQuyu(mPendingCity.id);
 				}
 				else
 				{
@@ -153,40 +158,50 @@
 					}
 			}
 			else if(msg.what==2){
+				// A reply for a selection that was cancelled is ignored.
+				if(mPendingCity==null)
+				{
+					return;
+				}
+				CityInfo selected=mPendingCity;
+				// Each reply replaces the session's region list. It starts with a synthetic
+				// entry named 全部, with id -1 and the tapped city's id, followed by the server
+				// regions in order; 3 regions from the server give a list of 4. When the reply
+				// fails, only the 全部 entry is kept so no region of the previous city remains.
+				ArrayList<CityQuyu> quyuList=new ArrayList<CityQuyu>();
+				//添加一个全部的分区
+				CityQuyu all=new CityQuyu();//各个城市的区域信息
+				all.cityId=selected.id;
+				all.name="全部";
+				all.id=-1;
+				quyuList.add(all);
 				try {
-					 	JSONObject obj=new JSONObject(mPost.getResponse());
-						if(obj.getString("code").equals("200000"))
-						{
-							JSONArray quyu=(JSONArray) obj.get("data");
-							// Each reply replaces the session's region list. It starts with a
-							// synthetic entry named 全部, with id -1 and the session's current city
-							// id, followed by the server regions in order; 3 regions from the
-							// server give a list of 4.
-							MySession.getInstance().mCityQuyu=new ArrayList<CityQuyu>();
-							
-						
-							//添加一个全部的分区
-							CityQuyu qy=new CityQuyu();//各个城市的区域信息
-							qy.cityId=MySession.getInstance().getCityInfo(SelectCityActivity.this).id;
-							qy.name="全部";
-							qy.id=-1;
-							MySession.getInstance().mCityQuyu.add(qy);
-							for (int i = 0;i<quyu.length();i++){
-								JSONObject  tempjs=(JSONObject) quyu.get(i);
-								qy=new CityQuyu();
-								qy.id=tempjs.getInt("id");
-								qy.cityId=tempjs.getInt("cityId");
-								qy.name=tempjs.getString("name");
-								
-								MySession.getInstance().mCityQuyu.add(qy);
-								
-							}
-								
+					JSONObject obj=new JSONObject(mPost.getResponse());
+					if(obj.getString("code").equals("200000"))
+					{
+						JSONArray quyu=(JSONArray) obj.get("data");
+						for (int i = 0;i<quyu.length();i++){
+							JSONObject  tempjs=(JSONObject) quyu.get(i);
+							CityQuyu qy=new CityQuyu();
+							qy.id=tempjs.getInt("id");
+							qy.cityId=tempjs.getInt("cityId");
+							qy.name=tempjs.getString("name");
+							quyuList.add(qy);
 						}
+					}
+					else
+					{
+						//服务器错误
+						Toast.makeText(SelectCityActivity.this.getApplicationContext(), "获取区域列表："+obj.getString("message") , Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
-					
-					
-				}
+					e.printStackTrace();
+					// Drop any regions parsed before the error.
+					quyuList.subList(1, quyuList.size()).clear();
+					Toast.makeText(SelectCityActivity.this.getApplicationContext(), "解析区域列表json错误" , Toast.LENGTH_SHORT).show();
+				}
+				MySession.getInstance().mCityQuyu=quyuList;
+				finishWithCity(selected);
 			}
 		}
 		
@@ -217,7 +232,8 @@
 	}
 	/**
 	 * Same envelope with cityId added to data, posted to /city/region; the reply is routed as what
-	 * 2.
+	 * 2. Called when an open city is tapped; the screen returns only after that reply has been
+	 * handled.
 	 */
 	private void getCityQuyu(int cityid){
 		JSONObject json=new JSONObject();
@@ -240,6 +256,42 @@
 
 	}
 	/**
+	 * Saves the city in MySession and returns it to the caller with "cityid" and "name" extras,
+	 * reusing the launching Intent as the result.
+	 */
+	private void finishWithCity(CityInfo city){
+		mPendingCity=null;
+		Intent intent=SelectCityActivity.this.getIntent();
+		Bundle bd=new Bundle();
+		bd.putInt("cityid", city.id);
+		bd.putString("name", city.name);
+		intent.putExtras(bd);
+		
+		MySession.getInstance().setCityInfo(SelectCityActivity.this, city);
+		
+		SelectCityActivity.this.setResult(RESULT_OK,intent);
+		MySession.getInstance().mIsUserSelectCity=true;
+		SelectCityActivity.this.finish();
+	}
+	/**
+	 * Forgets a selection whose region reply has not arrived yet, so a late reply neither changes
+	 * the session nor sets a result.
+	 */
+	private void cancelPendingCity(){
+		mPendingCity=null;
+		mHandler.removeMessages(2);
+	}
+	@Override
+	public void onBackPressed() {
+		cancelPendingCity();
+		super.onBackPressed();
+	}
+	@Override
+	protected void onDestroy() {
+		cancelPendingCity();
+		super.onDestroy();
+	}
+	/**
 	 * Shows only each city's name. The row's TextView is cached in the view's tag so recycled rows
 	 * skip findViewById. getItem and getItemId return fixed values, so callers read mCityData by
 	 * position instead.
